A notification built from this class always scrolls its title as the status-bar ticker, because the title doubles as ticker text and heading. Callers cannot show a short arrival message that differs from the heading, such as "3 files received" over a heading of "Download finished". They also cannot post an update, like a progress refresh, that arrives quietly without re-scrolling the ticker. Callers should be able to set a separate ticker text, or turn the ticker off. Existing callers that set neither must get exactly the ticker they get today.

Right now toNotification copies the title into two places. It assigns `notification.tickerText = title`, and then it passes the same `title` as the heading to `setLatestEventInfo`. The class comment says this plainly: the title serves as both ticker text and heading. Nothing else in the class touches the ticker, so a caller has no way to make the two differ or to drop the ticker.

That is a real gap for a file-transfer notification. The ticker is the short line that scrolls across the status bar when a notification is posted or reposted. The heading is what the user reads after pulling the shade down. A transfer notification is often reposted with the same id as it advances. With the current code, every repost scrolls the title again. The only way to avoid that is to clear the title, which also blanks the heading.

I want two independent, optional pieces of state. The first is an explicit ticker text. When it is set, it goes into `tickerText` in place of the title. The second is a switch that suppresses the ticker entirely. When the switch is on, toNotification leaves `tickerText` null, so the notification updates in place without scrolling. The heading passed to `setLatestEventInfo` stays the title in every case.

Why two fields rather than one? I could reuse the ticker text field and treat some sentinel value as "no ticker". But a sentinel string would make the meaning depend on a magic value. Null is already taken to mean "fall back to the title", which is what keeps current callers unchanged. So a separate boolean is clearer.

I name it `tickerHidden` rather than something like `tickerEnabled`. That way its natural default of false means the ticker shows, which matches today's behaviour. It also means a freshly constructed instance keeps behaving exactly as it does now, with no initializer needed.

I also keep the choice of ticker in one small private helper rather than inline in toNotification. It reads in three lines: hidden gives null, an explicit ticker text wins, otherwise the title. That puts the precedence rule in one place and keeps toNotification a flat list of field copies.

Being private, the helper does not widen the public surface. The new public surface is only a setter and getter pair for each field, in the same plain style as the existing accessors. Getters sit beside getTitle, setters beside setTitle, and the boolean getter is named `isTickerHidden`.

A few examples with concrete values. Suppose a caller sets only the title, "Download finished". Today the ticker is "Download finished", and after the change it is still "Download finished", because `tickerText` is null and `tickerHidden` is false. Now suppose the same caller also sets the ticker text to "3 files received". The ticker becomes "3 files received", while the heading in the expanded view stays "Download finished". If the caller instead turns the ticker off, `tickerText` on the built Notification is null, whatever title or ticker text is set. The heading and content are untouched. Hidden takes precedence over an explicit ticker text. Otherwise a caller would have to clear the text as well to silence the ticker, which defeats the point of the switch.

On serialization, both new fields are a String and a boolean, so `defaultWriteObject` in writeObject handles them without changes. Only the PendingIntent needs the existing special handling, and that stays as it is. One thing to be aware of: the constant here is called `SERIAL_VERSION_ID`, not `serialVersionUID`. That means the stream identity is computed from the class shape, and it already shifts whenever public members change. Adding accessors has the same effect any earlier accessor change would have had. I am not renaming or repurposing that constant, since that would be a separate decision about stored data.

The class header comment currently says the title is both ticker text and heading. That becomes false, so I rewrite that sentence to describe the new fallback and the option to turn the ticker off. I leave the part about the PendingIntent not surviving the stream as it is. I also give each new field a short comment stating its null or false meaning. That matches how the `id` field is documented.

Edge cases worth a test. First, a default instance produces a ticker equal to the title, including when the title itself is null; then the ticker is null, exactly as today. Second, with an explicit ticker text, the Notification's `tickerText` equals that text, not the title. Third, with the ticker hidden and an explicit ticker text also set, the result is null. Fourth, turning the switch back off restores the explicit text. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both the ticker text and the hidden flag.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one status-bar notification and converts it into a platform Notification
  * with toNotification. The conversion uses the legacy setLatestEventInfo call, with the title
- * serving as both ticker text and heading. The class is Serializable, but the PendingIntent does
+ * serving as the heading. The ticker text that scrolls when the notification arrives is the title
+ * unless a separate ticker text has been set, and the ticker can be turned off altogether so that
+ * a reposted notification updates quietly. The class is Serializable, but the PendingIntent does
  * not survive the stream. A deserialized copy therefore reaches toNotification with no intent and
  * gets the blank default built there.
  */
@@ -25,6 +27,15 @@
     private static final long SERIAL_VERSION_ID = 8902243270935071752L;
     private int icon;
     private String title;
+    /**
+     * Text scrolled in the status bar when the notification arrives; the title is used when null.
+     */
+    private String tickerText;
+    /**
+     * When true, toNotification leaves the ticker empty and the notification arrives without
+     * scrolling anything in the status bar. Takes precedence over tickerText.
+     */
+    private boolean tickerHidden;
     private String content;
     private PendingIntent contentIntent;
     private long when;
@@ -43,7 +54,7 @@
     public Notification toNotification(Context pContext) {
         Notification notification = new Notification();
         notification.icon = icon;
-        notification.tickerText = title;
+        notification.tickerText = resolveTickerText();
         notification.flags = flags;
         notification.defaults = defaults;
         notification.when = when;
@@ -94,6 +105,21 @@
         this.title = title;
     }
 
+    public void setTickerText(String tickerText) {
+        this.tickerText = tickerText;
+    }
+
+    public void setTickerHidden(boolean tickerHidden) {
+        this.tickerHidden = tickerHidden;
+    }
+
+    private CharSequence resolveTickerText() {
+        if (tickerHidden) {
+            return null;
+        }
+        return tickerText != null ? tickerText : title;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -112,6 +138,14 @@
     public String getTitle() {
         return title;
 
+    }
+
+    public String getTickerText() {
+        return tickerText;
+    }
+
+    public boolean isTickerHidden() {
+        return tickerHidden;
     }
 
     public int getDefaults() {
